The sign-in and task logs cannot explain what the hot video and wallet screens show. The wallet writes two nearly identical lines with unlabelled numbers, and the hot video screen logs nothing. Both swallow a failed reward lookup, an uncolored streak goes unnoticed, and wallet tasks are filtered out silently.

Each sign-in log line should name its screen and label its values. The log should also give the reason for a missing reward, report a nonzero streak that colors no day, and show which wallet task types were received, filtered and shown. The old wallet messages may change; what users see must not.

The wallet observer already tries to log its sign-in data, but the two messages are hard to read. The first prints the prefix followed by `continuityDays`, and the second prints the same prefix, a literal 2 and then `doubleSigned`. Nothing in the text says which field a number belongs to. The hot video observer is worse off: it calls `data.toString()` and throws the string away, so its payload never reaches the log at all.

The unlabelled format is actually ambiguous. With `continuityDays` 2 and `doubleSigned` 1, the wallet writes "签到数据-》》》2" and then "签到数据-》》》21". The second line is exactly what a streak of 21 would write as its first line. With named fields, and assuming `signed` is 1 and the reward list has seven entries, the same payload gives one line: "签到数据[wallet] continuityDays=2, signed=1, doubleSigned=1, signTaskList.size=7". I keep the 签到数据 prefix so that a search for that word still finds these lines, although anyone matching the arrows after it has to adjust.

The reward lookup has a different gap. Both observers read `signTaskList` at `continuityDays % 7` inside `runCatching`. The wallet turns any failure into 0 through `getOrDefault(0)`, so a reward that really is 0 and a missing list look identical afterwards. The hot video observer discards the whole result, including the exception. I attach `onFailure` in both places and log the index, the list size and the cause. The fallback to 0 stays, because `onFailure` returns the same result that `getOrDefault` then reads.

For example, take a streak of 5 with a reward list of three entries. The lookup uses index 5 and throws, the wallet uses 0, and today the log holds no trace of it. With the new line, the log says there is no reward at index 5, that `signTaskList.size` is 3, and which exception was raised. A null list takes the same path, and its size prints as null because the message reads it with `?.`. A negative streak would give a negative index or index 0, and any exception from that is reported in the same way.

In the hot video observer, the largest streak that recolors index texts is 6. A streak of 8 therefore falls through without coloring anything, and nothing records it. I add an `else` branch that writes a log line with the value. A streak of 0 also lands there, but having nothing to color is normal in that case, so I leave it out to keep the log quiet. I deliberately do not color anything for 7 or more: whether those days should be highlighted is a product decision, and this work is only about making the situation visible.

The wallet task list passes through two separate reductions. A filter followed by `take(5)` comes first, and a loop then removes the remaining tasks of type 3. When the list comes out short, there is no way to tell which step was responsible. I record the types after the first step, before the loop runs, and then log the received, filtered and shown types together with the channel.

Suppose the payload has types 1, 3, 6, 2, 1, 4 on a channel that reaches the last filter condition, and `bind_wx` is not 1. The filter drops types 2 and 4 and leaves 1, 3, 6, 1, and the loop then leaves 1, 6, 1. The present code produces that list without a word. The new line reads received=[1, 3, 6, 2, 1, 4], filtered=[1, 3, 6, 1], shown=[1, 6, 1], which makes both steps visible. An empty payload list simply prints three empty lists.

I considered logging the whole payload through its `toString()`, since the hot video observer already builds that string. I decided against it because the output would be long, its format would depend on how the bean describes itself, and it would still not say what the observer did with the data. The few fields that drive the UI are more useful. Two small private functions hold the shared messages, so that both screens use the same wording and differ only in the screen name.

I use `Logger.d` for everything, because it is the call this code already relies on. The messages are built on every update even if debug output is switched off somewhere, but they cover a handful of integers and a short task list, so the cost is negligible. The values that reach the views are computed exactly as before, and the loop and its order do not change.

A test should pin down the behavior as well as the text. With a null reward list, the wallet must still use 0 and must log the cause. On the hot video screen, a streak of 8 must log the uncolored case, while streaks of 0 and 3 must not. For the task list, the example above should give the three type lists as described. Capturing the messages probably needs a way to intercept `Logger`, which still has to be checked.

@@ -35,12 +35,37 @@
 import unnamed.NumberUtils
 import unnamed.WalletClickListener
 
+// Both observers receive the same payload type, so each log line names its screen.
+private const val SCREEN_HOT_VIDEO = "hot_video"
+private const val SCREEN_WALLET = "wallet"
+
+/**
+ * Logs the sign-in fields of [data] by name. A null signTaskList is logged with size null.
+ */
+private fun logSignState(screen: String, data: TaskCenterData) {
+    Logger.d(
+        "签到数据[$screen] continuityDays=${data.continuityDays}, signed=${data.signed}, " +
+            "doubleSigned=${data.doubleSigned}, signTaskList.size=${data.signTaskList?.size}"
+    )
+}
+
+/**
+ * Logs why no sign-in reward could be read for the current streak. The index is the one both
+ * observers look up, continuityDays modulo 7.
+ */
+private fun logMissingReward(screen: String, data: TaskCenterData, error: Throwable) {
+    Logger.d(
+        "签到数据[$screen] no reward at index ${data.continuityDays % 7}, " +
+            "signTaskList.size=${data.signTaskList?.size}, cause=$error"
+    )
+}
+
 internal class TaskCenterObserver(
     private val fragment: HotVideoEarnFragment
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(it: Any?): Any {
         val data = it as TaskCenterData
-        data.toString()
+        logSignState(SCREEN_HOT_VIDEO, data)
         PointHolder.continuityDays = data.continuityDays
         // A point of zero or less is treated as not yet loaded: the view model fetches it and the
         // holder copy is skipped. Otherwise the known point is copied into TaskCenterHolder.
@@ -51,6 +76,8 @@
         }
         runCatching {
             data.signTaskList!![data.continuityDays % 7].point
+        }.onFailure { error ->
+            logMissingReward(SCREEN_HOT_VIDEO, data, error)
         }
 
         // Highlight every day already signed in
@@ -154,6 +181,16 @@
                 (fragment.mDataBinding as FragmentEarnHotVideoBinding).indexText6.shapeBuilder?.let { builder ->
                     builder.fillColor = Color.parseColor("#FF172E")
                     builder.applyTo((fragment.mDataBinding as FragmentEarnHotVideoBinding).indexText6)
+                }
+            }
+            // Nothing is colored here. A streak of 0 needs no color, so only other values are
+            // logged.
+            else -> {
+                if (data.continuityDays != 0) {
+                    Logger.d(
+                        "签到数据[$SCREEN_HOT_VIDEO] no index text colored, " +
+                            "continuityDays=${data.continuityDays}"
+                    )
                 }
             }
         }
@@ -213,9 +250,10 @@
         // and a streak of 8 reads index 1. A null list or an index past the end falls back to 0.
         val nextSignPoint = runCatching {
             data.signTaskList!![data.continuityDays % 7].point
+        }.onFailure { error ->
+            logMissingReward(SCREEN_WALLET, data, error)
         }.getOrDefault(0)
-        Logger.d("签到数据-》》》${data.continuityDays}")
-        Logger.d("签到数据-》》》2${data.doubleSigned}")
+        logSignState(SCREEN_WALLET, data)
         // Day 1 counts as unsigned unless doubleSigned is nonzero. continuityDays 1 with
         // doubleSigned 0 shows 0/7, and with doubleSigned 1 it shows 1/7. Any other count shows as
         // is, for example 5/7. The resource string receives this as n/7 plus the next reward
@@ -252,6 +290,8 @@
                     !(MmkvUtil.get(0, "bind_wx") != 1 && item.type == 2 || item.type == 4 || item.type == 5)
                 }
             }.take(5))
+        // Recorded before type 3 is removed, so the log can tell the two steps apart.
+        val filteredTypes = taskList2.map { it.type }
         // Type 3 is removed after take(5), so on other channels a type 3 task still used one of
         // the five slots and the list can end up shorter than five. Walking from the end keeps the
         // remaining indices valid while removing.
@@ -260,6 +300,11 @@
                 taskList2.removeAt(i)
             }
         }
+        Logger.d(
+            "任务数据[$SCREEN_WALLET] channel=${ConfigConstants2.channel}, " +
+                "received=${taskList.map { it.type }}, filtered=$filteredTypes, " +
+                "shown=${taskList2.map { it.type }}"
+        )
         // The wallet list uses TaskAdapter with task_item_layout and forwards tv_action taps with
         // 24, where the hot video screen uses EarnTaskAdapter and 23.
         fragment.taskAdapter =
